The startup tests repeat their own setup and lookups. The Wi-Fi report test scans the backend's reports for its token twice, once to wait and once to fetch, with two slightly different stream pipelines. Both tests log in and then read the token back from the cache in the same way. The Wi-Fi network setup is a long inline call in the middle of the test. I want each test to read as a short sequence of steps, with the token matching written only once. The checks must not change, so the next startup test can reuse the same steps.

Today the Wi-Fi test looks for its device report with two separate pipelines over `backend.reports()`. The wait condition uses `anyMatch(r -> token.equals(r.get("token")))`. The fetch uses `filter(...)` with the same predicate, then `findFirst().get()`. The comment above them has to explain that the second pipeline has a match only because the first one has already succeeded. The two copies of the predicate can drift apart. If someone changes how a report is matched in one place but not the other, the wait and the fetch would disagree.

I want one lookup that returns the first report collected under a token, or null if none has arrived yet. Waiting then means the lookup is no longer null, and fetching means calling it again. The predicate lives in one place, and the "after the wait findFirst has a match" comment becomes a plain statement that the wait ends once the lookup finds the report.

I considered returning an Optional, which would read nicely as `isPresent()` and `get()`. The element type of `reports()` is only known from how it is used here: it is assigned to `Map<String, String>` and queried with `get("token")`. If the backend stores a more specific map type, an `Optional<Map<String, String>>` return type would not compile, while `orElse(null)` yields an element that can still be assigned to `Map<String, String>`. A nullable return avoids that risk and needs no new import.

The second duplication is the login. Both tests call `MainJobsTest.logIn(null)` and then, one way or another, need `UserInfoCache.getInstance().getToken()`. The Wi-Fi test keeps the token to filter reports, and the expired-session test passes it straight to `dropSession`. A small helper that logs in and returns the token covers both. It is named `logInForToken` so it does not look like it replaces the shared `MainJobsTest.logIn`, which other tests probably still call directly. The expired-session test keeps reading the cache afterwards for its `assertNull`, because that checks the cleared state, not the login.

The third piece is the connectivity setup: `shadowOf(...)`, `setActiveNetworkInfo` and `ShadowNetworkInfo.newInstance(...)` nested across three lines. Pulling it into `onWifi(Context)` lets the test say what it arranges rather than how. The helper's doc comment carries the reason, that the report is the one sent on Wi-Fi. The comment in the test still says this must happen before login and start, which is the ordering that matters there.

The behaviour of the tests stays the same. Say the backend holds two reports, one with token "abc" from this run and one with "xyz" from another test. The present code's `anyMatch` is true once "abc" arrives, and `filter(...).findFirst().get()` returns that map. With the lookup, `reportFor(backend, "abc")` returns null until the report arrives, so the wait keeps going. After that it returns the same first matching map, and the four assertions on "ip", "device", "model" and "version" run against it unchanged. If "abc" never arrives, both versions stay inside `waitFor` and fail there rather than at the fetch. If the token were null, `token.equals` would throw in both versions alike. I am not adding a guard, since login is expected to produce a token.

The expired-session test keeps its order: log in, drop the session on the backend before `start()`, then wait for `main::isFinishing` and check the next started activity and the cleared token. Only the two-line login-and-read becomes one call whose result feeds `dropSession`. Its comment about why the session is dropped before start stays accurate.

No assertion is removed or weakened, and no new behaviour is tested. The helpers sit next to `start()` as private statics, matching how that method is already written. No caller elsewhere can depend on them. The class comment still holds, since it describes `start` and the two scenarios, and neither changes.

@@ -48,23 +48,37 @@
         return (MainActivity) next(splash);
     }
 
+    /** Makes a connected Wi-Fi network the active one, since the device report is the one sent on Wi-Fi. */
+    private static void onWifi(Context app) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Logs a user in and returns the session token the backend will see. */
+    private static String logInForToken() {
+        MainJobsTest.logIn(null);
+        return UserInfoCache.getInstance().getToken();
+    }
+
+    /** The first report the backend collected under the given token, or null while none has arrived. */
+    private static Map<String, String> reportFor(Backend backend, String token) {
+        return backend.reports().stream().filter(r -> token.equals(r.get("token"))).findFirst().orElse(null);
+    }
+
     @Test
     public void mainScreenReportsDeviceAndPublicIpOnWifi() {
         Context app = RuntimeEnvironment.getApplication();
-        // A connected Wi-Fi network is set before login and start, since the report is the one
-        // sent on Wi-Fi.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
-        MainJobsTest.logIn(null);
+        // Wi-Fi is switched on before login and start, so it is active when the report is sent.
+        onWifi(app);
         // The token picks this test's report out of everything the backend has collected.
-        String token = UserInfoCache.getInstance().getToken();
+        String token = logInForToken();
         start();
 
         Backend backend = Backend.start();
-        // Reports arrive asynchronously; after the wait findFirst has a match.
-        waitFor(() -> backend.reports().stream().anyMatch(r -> token.equals(r.get("token"))));
-        Map<String, String> report = backend.reports().stream().filter(r -> token.equals(r.get("token"))).findFirst().get();
+        // Reports arrive asynchronously; the wait ends once the lookup finds this test's report.
+        waitFor(() -> reportFor(backend, token) != null);
+        Map<String, String> report = reportFor(backend, token);
         // the public address that the IP lookup saw
         assertEquals("127.0.0.1", report.get("ip"));
         assertEquals(DeviceIdUtils.getDeviceId(app), report.get("device"));
@@ -76,10 +90,10 @@
 
     @Test
     public void expiredSessionSendsUserBackToLogin() {
-        MainJobsTest.logIn(null);
+        String token = logInForToken();
         // The session is dropped before the app starts, so the main screen's first requests meet
         // an unknown token.
-        Backend.start().dropSession(UserInfoCache.getInstance().getToken());
+        Backend.start().dropSession(token);
         MainActivity main = start();
 
         waitFor(main::isFinishing);
